The registration tests only check that an empty or made-up code is refused. Nothing checks that a texted code belongs to the phone it was sent to. A user could ask for a code on one number, change the number and register the other one, and no test would notice. Both the native register screen and the register web page need a case for this. In each case the other phone must get no account, and neither must the phone the code was sent to.

Today registerWithTheTextedCodeAndRefuseWrongOrEmptyCodes sends a code to one phone, reads it back through sms(phone), and then tries two wrong codes. The first is the empty string. The second is a six-digit code chosen by the ternary code.equals("000000") ? "111111" : "000000". Each try must show the toast "验证码错误" and leave user(phone) null. After that the real code registers the account. The register web page test does the same over HTTP: op=code, then op=register with a wrong code, then op=register with sms(phone), which answers with a 302.

Every refused code in these tests is a code nobody sent. That leaves the binding between phone and code untested. sms(phone) already filters the phonecodes rows by Phone, so the store clearly keeps codes per phone. Nothing asks whether a real, freshly texted code is accepted for a different phone. On a device this is easy to do by accident, or on purpose: request the code, then edit the phone field before pressing next. If the server or the app checked only that the code exists, any number could be registered with somebody else's SMS.

I want one case per registration path, because the two paths differ. RegisterActivity collects the phone, the code and the password itself and may keep state from the moment the code was sent. The web page posts plain forms, so there the check rests only on the server.

For the native screen the case reuses the existing flow. I type the first phone into regist_tele, click img_sendto and wait for "验证码已发送", the same wait the existing test relies on to know the code row exists. I read the code with sms(texted) and assert that sms(other) is still null. Then I fill both password fields, replace regist_tele with the second phone, type the first phone's code and click img_next. I reset ShadowToast before the click so the wait ends only on the answer to this attempt, not on the sent-code toast that is already latest. The expectation is "验证码错误", the message the existing test pins down for refused codes. Both user(other) and user(texted) must then be null. The second check guards against a screen that quietly registers the number the code was sent to instead.

The assertNull(sms(other)) line matters more than it looks. The existing tests hedge on whether the stand-in always sends 000000: they pick 111111 in that case. If it does, a code for the first phone is literally equal to any code the second phone could receive. So the refusal only means something if the second phone has had no code at all. With that assertion the case says exactly this: a code texted to A does not register B while B has asked for none. I deliberately do not test A's code against B after B has received its own code, because those two strings may be equal.

For the web page the case follows the same shape. I post op=code for the first phone and assert no code exists for the second. Then I post op=register for the second phone with sms(texted), and the body must contain "验证码错误", read the same way the existing refused post is read. Neither phone may have an account. To show that the refusal is about the phone and not about a malformed form, the case then texts a code to the second phone and registers it with its own code. It expects the 302 the existing test expects and asserts that user(other) now exists while user(texted) is still null. The existing refused post is followed directly by assertNull(user(phone)), and the successful one is followed by reading the stored Token. So I take it that the account row is written when the register post is answered, and assert it right after the 302 without waiting.

Opening the web page takes several steps in the existing test. It builds a LoginActivity, clicks regist_use and opens RegisterH5Activity from the started intent. It digs the platform WebView out as the first child of webview_register. It then rebuilds the post address from news.server and the path and query of the last loaded URL. Copying those lines into a second test would mean two copies of the child-index assumption and the address rule. I move them into three small static helpers next to post(). The first opens the register page from a fresh login screen. The second returns the page's inner WebView. The third returns the form address. The existing test then calls the three in sequence and keeps its local web and page variables, which it still needs for the posts and for shouldOverrideUrlLoading. Java keeps method and variable names apart, so a local named web next to a method web() compiles without trouble. The original comment about the inner view names the vendor of the web view; the moved comment describes it only as the screen's own web view around a platform WebView.

The "never the real code" ternary appears in both register tests, and a shared helper is simpler than a third copy. So I add otherThan(code) beside sms(), with the same rule: otherThan("000000") is "111111", and otherThan("482913") is "000000". The native test's loop becomes new String[]{"", otherThan(code)}. Its comment spelled out the rule, so I shorten it and let the helper's comment carry it. The web test's wrong code becomes otherThan(sms(phone)). The values and the assertions of both existing tests stay as they are; nothing is loosened.

Phone numbers need care because tests share one server process and its store. The existing ones use 13900000011, 21, 31, 41, 51, 81, 91, 92, 101 and 121. I take 13900000012 and 13900000013 for the native case and 13900000024 and 13900000025 for the page case, so no earlier test's code rows or accounts leak into sms() or user(). sms() takes the last code for a phone, so a phone reused by another test could turn a null into a code and make the precondition fail.

Here is one example under the current tests: sending a code to 13900000012 and registering 13900000013 with it is simply never tried, so both the native and the page path could accept it unnoticed. Under the new cases the native screen must answer with the toast "验证码错误", and the page post must return a body containing that text. user("13900000013") and user("13900000012") must both stay null. On the page, a later op=code and op=register for 13900000013 with its own code must give 302 and exactly one new account, for that phone only.

A weaker option would be to check only the toast or only the body text. That would pass if the screen showed the error and still stored a row, so the store checks stay in both cases, as they do in the existing wrong-code loop. Another option is to put the case inside the existing register test by changing its phone mid-way. That would muddle a test that already ends in a successful registration, and a failure would no longer show which rule broke. Separate tests keep each failure pointed at one rule.

The class header lists registering among the covered jobs and says each test checks the screen and the stored rows. Both new cases do exactly that, so the header stays true. No helper that other tests call changes its signature or behaviour. The register-page helpers only gather lines the one existing caller used inline, and that caller goes through them now.

@@ -164,6 +164,11 @@
         return codes.isEmpty() ? null : Store.str(codes.get(codes.size() - 1), "Code");
     }
 
+    /** A six-digit code that is never the given one: 111111 for 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static JsonObject user(String phone) throws Exception {
         return Backend.server().store().find("users", "MobilePhone", phone);
     }
@@ -267,9 +272,8 @@
         assertNotNull(code);
         type(reg, R.id.firstword_pass, "abc123");
         type(reg, R.id.firmword_pass, "abc123");
-        // First an empty code, then a six-digit code that is never the real one: 111111 when the
-        // real code is 000000, otherwise 000000.
-        for (String wrong : new String[]{"", code.equals("000000") ? "111111" : "000000"}) {
+        // First an empty code, then a six-digit code that is never the real one.
+        for (String wrong : new String[]{"", otherThan(code)}) {
             ShadowToast.reset();
             type(reg, R.id.put_code, wrong);
             reg.findViewById(R.id.img_next).performClick();
@@ -287,6 +291,32 @@
         assertEquals(CommonUtils.MD5("abc123").toLowerCase(), Store.str(user(phone), "User_Password"));
     }
 
+    @Test
+    public void registerRefusesACodeTextedToAnotherPhone() throws Exception {
+        String texted = "13900000012";
+        String other = "13900000013";
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.regist_tele, texted);
+        reg.findViewById(R.id.img_sendto).performClick();
+        Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sms(texted);
+        assertNotNull(code);
+        // No code was ever texted to the other phone, so the texted code cannot be one of its own.
+        assertNull(sms(other));
+        type(reg, R.id.firstword_pass, "abc123");
+        type(reg, R.id.firmword_pass, "abc123");
+        // The phone is changed after the code arrived; the code belongs to the first phone only.
+        type(reg, R.id.regist_tele, other);
+        type(reg, R.id.put_code, code);
+        ShadowToast.reset();
+        reg.findViewById(R.id.img_next).performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Neither the typed phone nor the phone the code was texted to gets an account.
+        assertNull(user(other));
+        assertNull(user(texted));
+    }
+
     /** The browser's part on the register page: posts one of its forms (a redirect is not followed). */
     private static HttpURLConnection post(String page, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
@@ -299,21 +329,38 @@
         return c;
     }
 
+    /** The register page, opened from a fresh login screen as the user reaches it. */
+    private static RegisterH5Activity openRegisterPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.regist_use).performClick();
+        return open(RegisterH5Activity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * The platform WebView that the page's own web view keeps as its first child; Robolectric's
+     * shadow of it records what was loaded.
+     */
+    private static android.webkit.WebView web(RegisterH5Activity reg) {
+        return (android.webkit.WebView) ((ViewGroup) reg.findViewById(R.id.webview_register)).getChildAt(0);
+    }
+
+    /**
+     * Where the page's forms post to: the path and query of the page the activity loaded, sent to
+     * the news.server address.
+     */
+    private static String page(android.webkit.WebView web) throws Exception {
+        return System.getProperty("news.server") + new URL(shadowOf(web).getLastLoadedUrl()).getFile();
+    }
+
     @Test
     public void theRegisterPageRegistersWithTheTextedCodeAndSignsIn() throws Exception {
         String phone = "13900000021";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.regist_use).performClick();
-        RegisterH5Activity reg = open(RegisterH5Activity.class, shadowOf(login).getNextStartedActivity());
-        // The Tencent web view keeps a platform WebView as its first child; Robolectric's shadow
-        // of that child records what was loaded.
-        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) reg.findViewById(R.id.webview_register)).getChildAt(0);
-        // Keeps the path and query of the page the activity loaded, but sends the posts to the
-        // news.server address.
-        String page = System.getProperty("news.server") + new URL(shadowOf(web).getLastLoadedUrl()).getFile();
+        RegisterH5Activity reg = openRegisterPage();
+        android.webkit.WebView web = web(reg);
+        String page = page(web);
         // op=code makes the server text a code to the phone; the next line reads it through sms().
         assertEquals(200, post(page, "op=code&Phone=" + phone).getResponseCode());
-        String wrong = sms(phone).equals("000000") ? "111111" : "000000";
+        String wrong = otherThan(sms(phone));
         HttpURLConnection refused = post(page, "op=register&Phone=" + phone + "&Code=" + wrong + "&Password=abc123");
         // The wrong code comes back as a page holding the wrong-code message, and no account is
         // created.
@@ -331,6 +378,28 @@
         // for the new account.
         assertEquals(phone, AppContents.getUserInfo().getUserName());
         assertEquals(Store.str(user(phone), "Token"), AppContents.getUserInfo().getSessionId());
+    }
+
+    @Test
+    public void theRegisterPageRefusesACodeTextedToAnotherPhone() throws Exception {
+        String texted = "13900000024";
+        String other = "13900000025";
+        String page = page(web(openRegisterPage()));
+        assertEquals(200, post(page, "op=code&Phone=" + texted).getResponseCode());
+        // The other phone has no code of its own that the texted one could match.
+        assertNull(sms(other));
+        HttpURLConnection refused = post(page, "op=register&Phone=" + other + "&Code=" + sms(texted) + "&Password=abc123");
+        assertTrue(new String(refused.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("验证码错误"));
+        assertNull(user(other));
+        assertNull(user(texted));
+
+        // With a code texted to it, the other phone registers with its own code, so the refusal
+        // above came from the phone and not from the form.
+        assertEquals(200, post(page, "op=code&Phone=" + other).getResponseCode());
+        HttpURLConnection done = post(page, "op=register&Phone=" + other + "&Code=" + sms(other) + "&Password=abc123");
+        assertEquals(302, done.getResponseCode());
+        assertNotNull(user(other));
+        assertNull(user(texted));
     }
 
     @Test
